The two QR code tests each repeat the same doctor sign-in, screen start, view lookup and drawable wait, and each spells out the expected doctor page link in full. They should share that setup and that link, so the next QR case only has to say what differs.

Both tests do the same thing before their checks. They sign in with "13870000002", start QrCodeUI, find R.id.iv_qrcode and wait until the view's drawable has a particular type. The only real difference between them is that type: GlideBitmapDrawable when there is an avatar, and a plain BitmapDrawable without one. Both then compare the decoded text against the same long literal URL for doctor 7102. If the sign-in number, the view id or the link changes, it has to be updated in two places. A third case, for example one for a failing avatar download, would copy the block again.

I will pull the common steps into one private helper. It takes the expected drawable class, signs in, starts the screen, waits with type.isInstance(view.getDrawable()) and returns the ImageView. The URL becomes one private constant. I return the view and not a Bitmap because the two drawable types reach their bitmap differently. GlideBitmapDrawable and BitmapDrawable each have their own getBitmap(), so the caller keeps the cast it already makes. A helper that returns a Bitmap would need a second functional argument only to choose between the two casts, which adds more than it removes.

The wait keeps exactly the same meaning. For the avatar test, shownQrCode(GlideBitmapDrawable.class) keeps polling while the view shows the plain QR bitmap, just as view.getDrawable() instanceof GlideBitmapDrawable did. Without an avatar, shownQrCode(BitmapDrawable.class) is satisfied as soon as a BitmapDrawable appears. isInstance returns false for a null drawable, the same as instanceof, so an empty view still keeps the wait going. The avatar test still changes the doctor's row before sign-in, because the store update stays in the test body ahead of the helper call. That keeps the header comment about signIn building curUser from the row true.

No check gets weaker. Both URL assertions compare against the same string, now held in the constant, and the green centre-pixel assertion stays as it is. The helper declares throws Exception, like the tests that call it, so TestApp's methods can be called from it unchanged.

@@ -64,15 +64,11 @@
         // saveFile keeps the PNG on the server and returns the value stored as the doctor's
         // avatar.
         server.store.find("doctors", "id", 7102).put("avatar", server.saveFile("avatar.png", avatar.toByteArray()));
-        TestApp.signIn("13870000002");
-
-        QrCodeUI qr = TestApp.start(QrCodeUI.class, null);
-        final ImageView view = (ImageView) qr.findViewById(R.id.iv_qrcode);
         // The wait ends only once the view holds Glide's drawable type, the image that includes
         // the avatar.
-        TestApp.waitUntil(() -> view.getDrawable() instanceof GlideBitmapDrawable);
+        ImageView view = shownQrCode(GlideBitmapDrawable.class);
         Bitmap bitmap = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals("http://wap.example/xietong/wap/member/doctor/detail/7102.jhtml", url(bitmap));
+        assertEquals(DOCTORS_PAGE, url(bitmap));
         // The centre pixel of the image shown must be the avatar's green.
         assertEquals(Color.GREEN, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
@@ -81,11 +77,23 @@
     public void withoutAnAvatarTheQrCodeIsShownAlone() throws Exception {
         // An empty avatar means QrCodeUI shows the QR bitmap alone, as a plain BitmapDrawable.
         TestApp.server().store.find("doctors", "id", 7102).put("avatar", "");
+        ImageView view = shownQrCode(BitmapDrawable.class);
+        assertEquals(DOCTORS_PAGE, url(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    }
+
+    /** The doctor's page that the QR code of doctor 7102 must open. */
+    private static final String DOCTORS_PAGE = "http://wap.example/xietong/wap/member/doctor/detail/7102.jhtml";
+
+    /**
+     * Signs in doctor 13870000002, starts QrCodeUI and returns its QR view once the view holds a
+     * drawable of the given type.
+     */
+    private static ImageView shownQrCode(final Class<?> type) throws Exception {
         TestApp.signIn("13870000002");
         QrCodeUI qr = TestApp.start(QrCodeUI.class, null);
         final ImageView view = (ImageView) qr.findViewById(R.id.iv_qrcode);
-        TestApp.waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
-        assertEquals("http://wap.example/xietong/wap/member/doctor/detail/7102.jhtml", url(((BitmapDrawable) view.getDrawable()).getBitmap()));
+        TestApp.waitUntil(() -> type.isInstance(view.getDrawable()));
+        return view;
     }
 
     private static String url(Bitmap bitmap) throws Exception {
